On the device sharing screen, the share row and the copy-link row react to taps but do nothing. The click listener is set on them, yet the click handler has no case for either. Users can pick a time limit and a scope, but they cannot send or copy anything. Those choices also live only in the row texts, so they are lost when the activity is recreated.

Both rows should hand the chosen device, time limit and scope onward: one through the system share sheet, the other by copying to the clipboard. If the time limit or scope is still missing, the user should be told and taken to that choice. The choices should survive recreation.

Today `initView` registers clicks for five ids: `item_device_name`, `item_share_time_limit`, `item_share_scope`, `item_wechat` and `item_copy_link`. The `onClick` switch handles only the first three. The other two fall into the `default` branch, which the comment itself describes as doing nothing. So the two rows that should finish the sharing flow are dead.

The time-limit and scope dialogs do work, but all they do is write a string into the row's right text with `setRightText`. The activity keeps no record of what was chosen. To build anything to share, it would have to read the labels back off the views. It could not tell "public" apart from "specific phone" except by parsing "指定 " out of a string.

The first thing I need is real state next to the views. I add a `selectedTimeLimit` string, holding the label from `TimeLimitBean.getLabel()`, plus `selectedScopeType` and `selectedScopePhone`. A scope type of 0 means nothing has been picked yet. I wrap the label in `String.valueOf` before storing it. That way the field stays a String whatever exact CharSequence type `getLabel` returns, and the time-limit bar gets the same text it gets today.

For the scope, the listener already switches on type 1 and type 2. I pull that switch into one method, `applyScope`. It records the type and phone and sets the row text: "公开" for type 1, and "指定 " plus the phone for type 2. Any other type changes neither the row nor the recorded state. That matches what the listener does today, and the dialog is still dismissed afterwards. I use one method for this because restoring state needs exactly the same mapping from type and phone to row text, and I don't want two copies of those strings drifting apart.

Next come the two actions. Both need the same precondition and the same payload, so I write `checkShareReady` and `buildShareText` once, with two thin callers.

`checkShareReady` looks at the time limit first and then the scope. If the time limit is missing, it shows a short toast ("请选择分享时效") and calls the existing `showTimeLimitDialog`, so the user lands right on the missing choice. The scope works the same way, with "请选择分享范围" and `showShareScopeDialog`. Reusing those two methods keeps the lazily built, cached dialogs as they are: the first call still builds and registers the dialog through XPopup, and later calls only show it. I check the time limit before the scope because that is the order the rows appear in `initView`.

`buildShareText` joins up to three lines. The device line comes from `deviceNameBar.getRightText()`, which is probably whatever the device row shows after the user comes back from `SelectDeviceActivity`. The device row is launched with plain `startActivity`, not for a result, so this activity has no structured device value of its own. The row text is the only thing available. If it is empty, I leave the device line out rather than print an empty label. The time-limit line uses the stored label. The scope line uses "指定 " plus the phone for type 2 and "公开" otherwise. Because of the readiness check, "otherwise" can only mean type 1 here.

For copy-link, I put the text on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirm with a toast. For the share row, I send a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I considered aiming at one messaging app directly. That would need a package name or an SDK this file does not use, and it would fail wherever that app isn't installed. The system chooser works on every device and still lists that app when it is present. I use `android.widget.Toast` directly rather than assume a helper on `AppActivity`, because only the standard API is certain to exist.

Keeping the choices across recreation is part of the same job. Once the share text comes from the stored fields, those fields must agree with what the rows show. The text views inside `SettingBar` probably don't freeze their text, and my new fields certainly are not saved. Without saving them, a rotation after picking would empty both the rows and the state. Then a tap on copy-link would reopen the time-limit dialog even though the user had already picked one.

So I save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs after `onCreate`, so the bars from `initView` already exist. On restore, the time-limit bar text is set only when the label is non-empty, and the scope goes through `applyScope`. A saved type of 0 therefore leaves the scope row as it was, which is what a fresh screen shows. The bundle keys are private and only used for instance state, so nothing stored elsewhere depends on them.

Here is one example. The user picks a time limit whose label is, say, "7天", then picks scope type 2 with phone "13800000000", and taps copy-link. Today the rows read "7天" and "指定 13800000000", and the tap does nothing. With the change, the clipboard holds "时效：7天", a newline, and "范围：指定 13800000000". If the device row has text, a "设备：" line comes first. Then the "已复制到剪贴板" toast appears.

A second example: on a fresh screen the user taps the share row. Today nothing happens. With the change, the user sees "请选择分享时效" and the time-limit dialog opens. No chooser appears until both a time limit and a scope have been picked.

The public entry points stay exactly as they are. `start(Context)` with its `@Logged` annotation and `launch(Context)` are untouched, so the settings widget that calls `DeviceShareActivity.start(activity)` behaves as before. `onRightClick` still opens the record screen, and the device row still starts `SelectDeviceActivity` with `"type"` set to `TYPE_SHARE`. The header comment and the comments on both dialog listeners get updated, so they describe the recording of choices and the two new actions instead of only the row texts.

Tests should pin down several things. Each action should be blocked in order: with nothing chosen, the time-limit dialog opens; with only a time limit chosen, the scope dialog opens. With both chosen, the exact text should appear for type 1 and for type 2, and the device line should be left out when the device row is empty. A scope callback with an unknown type, such as 3, should leave the row text and the stored type unchanged while still dismissing the dialog. After recreation, the rows should show the restored labels, and copy-link should go straight to the clipboard without reopening any dialog.

@@ -2,15 +2,23 @@
  * Shows a screen for sharing a device, with rows for the device name, the time limit and the share
  * scope. Tapping the device-name row opens SelectDeviceActivity in share mode. The time-limit and
  * scope rows each open a bottom dialog that is built on first use and reused after that. Each
- * choice is written into that row's right text and then the dialog is dismissed. The title bar's
- * right button opens the share-record screen.
+ * choice is recorded, written into that row's right text and then the dialog is dismissed. The
+ * title bar's right button opens the share-record screen. The share row hands the chosen device,
+ * time limit and scope to the system share sheet, and the copy-link row puts the same text on the
+ * clipboard. Both first ask for whichever of time limit and scope is still missing. The choices
+ * are kept across activity recreation.
  */
 package com.veltaren.phone.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.widget.layout.SettingBar;
 import com.lxj.xpopup.XPopup;
@@ -37,6 +45,18 @@
     private BottomTimeLimitDialog timeLimitDialog;
     private BottomShareScopeDialog shareScopeDialog;
 
+    private static final String KEY_TIME_LIMIT = "share_time_limit";
+    private static final String KEY_SCOPE_TYPE = "share_scope_type";
+    private static final String KEY_SCOPE_PHONE = "share_scope_phone";
+
+    /**
+     * The choices made in the two dialogs, kept apart from the row texts so the share actions can
+     * tell whether anything was picked. A scope type of 0 means no scope has been chosen yet.
+     */
+    private String selectedTimeLimit;
+    private int selectedScopeType;
+    private String selectedScopePhone;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity
      * needs it there.
@@ -75,6 +95,25 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_LIMIT, selectedTimeLimit);
+        outState.putInt(KEY_SCOPE_TYPE, selectedScopeType);
+        outState.putString(KEY_SCOPE_PHONE, selectedScopePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTimeLimit = savedInstanceState.getString(KEY_TIME_LIMIT);
+        if (!TextUtils.isEmpty(selectedTimeLimit)) {
+            timeLimitBar.setRightText(selectedTimeLimit);
+        }
+        applyScope(savedInstanceState.getInt(KEY_SCOPE_TYPE),
+                savedInstanceState.getString(KEY_SCOPE_PHONE));
     }
 
     @Override
@@ -99,6 +138,12 @@
             case R.id.item_share_time_limit:
                 showTimeLimitDialog();
                 break;
+            case R.id.item_wechat:
+                shareByIntent();
+                break;
+            case R.id.item_copy_link:
+                copyShareText();
+                break;
             default:
                 break;
         }
@@ -114,8 +159,10 @@
             timeLimitDialog.setDialogClickListener(new BottomTimeLimitDialog.OnTimeLimitSelectedListener() {
                 @Override
                 public void onSelected(TimeLimitBean timeLimitBean) {
-                    // Shows the label of the chosen TimeLimitBean, then dismisses the dialog.
-                    timeLimitBar.setRightText(timeLimitBean.getLabel());
+                    // Records and shows the label of the chosen TimeLimitBean, then dismisses the
+                    // dialog.
+                    selectedTimeLimit = String.valueOf(timeLimitBean.getLabel());
+                    timeLimitBar.setRightText(selectedTimeLimit);
                     timeLimitDialog.dismiss();
                 }
             });
@@ -131,17 +178,9 @@
             shareScopeDialog.setDialogClickListener(new BottomShareScopeDialog.ShareScopeListener() {
                 @Override
                 public void onScopeSelected(int type, String phone) {
-                    // Type 1 shows "公开" (public), and type 2 shows "指定 " followed by the phone
-                    // number. Any other type leaves the text as it was, but the dialog is still
-                    // dismissed.
-                    switch (type) {
-                        case 1:
-                            shareScopeBar.setRightText("公开");
-                            break;
-                        case 2:
-                            shareScopeBar.setRightText("指定 " + phone);
-                            break;
-                    }
+                    // Any type other than 1 or 2 leaves the text and the recorded choice as they
+                    // were, but the dialog is still dismissed.
+                    applyScope(type, phone);
                     shareScopeDialog.dismiss();
                 }
             });
@@ -151,4 +190,77 @@
         shareScopeDialog.show();
     }
 
+    /**
+     * Records a scope choice and shows it on the scope row. Type 1 shows "公开" (public) and type 2
+     * shows "指定 " followed by the phone number. Any other type changes neither the row nor the
+     * recorded choice.
+     */
+    private void applyScope(int type, String phone) {
+        switch (type) {
+            case 1:
+                selectedScopeType = 1;
+                selectedScopePhone = null;
+                shareScopeBar.setRightText("公开");
+                break;
+            case 2:
+                selectedScopeType = 2;
+                selectedScopePhone = phone;
+                shareScopeBar.setRightText("指定 " + phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks that a time limit and a scope have been picked. When one is missing, a hint is shown
+     * and the matching dialog is opened so the user can pick it straight away.
+     */
+    private boolean checkShareReady() {
+        if (TextUtils.isEmpty(selectedTimeLimit)) {
+            Toast.makeText(this, "请选择分享时效", Toast.LENGTH_SHORT).show();
+            showTimeLimitDialog();
+            return false;
+        }
+        if (selectedScopeType == 0) {
+            Toast.makeText(this, "请选择分享范围", Toast.LENGTH_SHORT).show();
+            showShareScopeDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The device line is left out when the device row shows no text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence deviceName = deviceNameBar.getRightText();
+        if (!TextUtils.isEmpty(deviceName)) {
+            builder.append("设备：").append(deviceName).append('\n');
+        }
+        builder.append("时效：").append(selectedTimeLimit).append('\n');
+        builder.append("范围：").append(selectedScopeType == 2 ? "指定 " + selectedScopePhone : "公开");
+        return builder.toString();
+    }
+
+    private void copyShareText() {
+        if (!checkShareReady()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareByIntent() {
+        if (!checkShareReady()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 }
